The order address screen rebuilds its map and client detail fragments every time the activity is recreated, for example after a rotation or when the process is restored. Each recreation throws away the fragments the system just restored, starts the route map from scratch, and leaves two more entries on the fragment back stack, so the stack keeps growing for as long as the screen is open. The fragments should be created once, on the first start, and kept across recreation. The screen's initial content should not count as back-stack history, and one back press should still close the screen.

Today onCreate always runs the same sequence, whatever savedInstanceState holds. It reads the extras into fields, then begins a transaction that replaces R.id.fl_route_map with a new RoutePlanFragment and calls addToBackStack(null) and commitAllowingStateLoss(). When serviceAddress is not null, it does the same for R.id.fl_address_detail with a new OrderDetailFragment. The code never checks whether the activity is starting fresh or being recreated.

On recreation, super.onCreate(savedInstanceState) has already asked the support FragmentManager to restore what it held. That includes both fragments, with the argument bundles they were given, and the back-stack entries recorded earlier. The unconditional replace then removes those restored instances and adds new ones, and addToBackStack records two more entries. With an address passed, the first start leaves a back-stack count of 2. After one rotation the restored 2 entries are joined by 2 new ones, giving 4, and after a second rotation the count is 6. Each entry added on recreation keeps a reference to the fragment it replaced. The restored RoutePlanFragment is also created and immediately discarded, which is probably the costly part, because a route map usually sets up its map view and starts route planning when it attaches.

The user does not see a stack of screens, because onBackPressed calls finish() before super.onBackPressed(). The comment there says this is done precisely because the fragments sit on the back stack. So the back stack exists only for the two initial fragments, which are the screen's first content and not steps the user navigated to. The workaround hides that at the back button, but not the growth.

The usual fix is to create the fragments only when savedInstanceState is null and otherwise trust the FragmentManager's restore. The fragments are built purely from their argument bundles. Those bundles are saved and restored with the fragment, so nothing is lost by skipping creation on recreation. The fields are still read from the intent on every onCreate. That costs nothing and keeps the activity's own state consistent.

I am also dropping addToBackStack from both transactions. With the guard alone the count would stay at 2 rather than grow, but those 2 entries still mean nothing. If the onBackPressed override were ever removed, a back press would pop a fragment and leave an empty container. Without the entries, the initial content is simply the content.

I will keep commitAllowingStateLoss. The comment justifies it as avoiding a throw when committing after state is saved, and changing it is not part of this problem. That comment has to be rewritten, though, because its first half would become false.

To keep onCreate readable, I am moving each transaction into its own private method, one for the route plan and one for the order detail. onCreate then reads as a guard with two calls inside it. The serviceAddress check stays in onCreate, now inside the guard, with its comment intact: a null address skips the detail panel and an empty string still shows it. I considered keeping the transactions inline and only wrapping them in the if. That works too, but it would push two long transactions one level deeper for no benefit. The methods also give each fragment's argument setup a named home.

onBackPressed itself can stay as it is. With an empty back stack, finish() followed by super.onBackPressed() still closes the screen in one press; super just finds nothing to pop and finishes again, which is harmless. Its comment, however, explains the override by the fragments being on the back stack, and that will no longer be true. I am rewording it to say what the override still guards against: a press always closes the whole screen, even if one of the fragments pushes back-stack entries of its own, which RoutePlanFragment might do. I am leaving the call order alone so the behaviour does not change. The header comment at the top of the file says onCreate hands the extras to the two fragments. I am qualifying that to say this happens only on first creation.

For edge cases, consider a start with no "serviceAddress" extra. Today the route map is shown, the detail container stays empty, and the back-stack count is 1, growing by one per rotation. Afterwards the route map is shown, the detail container stays empty, and the count stays at 0 across rotations, because the guard blocks both branches on recreation and the manager restores only the route fragment. With an empty-string address the detail panel still appears on first start, and it is restored on recreation like the route map. If an activity instance is recreated from saved state, the callers' intents are unchanged, and the extras they put in still reach the fragments through the restored arguments.

No callers change. Both call sites build an intent for this activity and rely only on the extras and the single back press closing it, and both stay the same. The fragment containers, the argument keys "lat", "lng", "isWalk", "clientName", "clientTel", "clientAddress" and "orderStatus", and the commit style are untouched.

A test should start the activity with the full set of extras and check that both containers hold a fragment and that getBackStackEntryCount() is 0. It should then recreate the activity and check that the fragment instances are the restored ones rather than fresh replacements, and that the count is still 0. A second case should start without the address extra, recreate, and confirm the detail container stays empty. A third should confirm that one back press finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a route map for an order address, with the client's details below it when an address was
- * passed. onCreate copies the intent extras into fields and hands them to two fragments through
- * argument bundles. RoutePlanFragment gets the coordinates and walking flag, and
+ * passed. onCreate copies the intent extras into fields and, on first creation only, hands them to
+ * two fragments through argument bundles. RoutePlanFragment gets the coordinates and walking flag, and
  * OrderDetailFragment gets the client and status fields.
  */
 package com.jaldevik.aunt.app.activity;
@@ -51,6 +51,25 @@
 		// Without this extra, the route is planned as not walking.
 		walk = getIntent().getBooleanExtra("isWalk", false);
 		
+		// When the activity is recreated, the fragment manager restores the fragments it already
+		// holds, with their arguments, so they are only created on the first start.
+		if (savedInstanceState == null) {
+			showRoutePlan();
+			
+			// The detail panel is skipped only when the address extra is missing; an empty string
+			// still shows it.
+			if (this.serviceAddress != null) {
+				showOrderDetail();
+			}
+		}
+		
+		backBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the route plan for the order address into the map container.
+	 */
+	private void showRoutePlan() {
 		FragmentTransaction routeTransaction = fragmentManager.beginTransaction();
 		RoutePlanFragment routeFragment = new RoutePlanFragment();
 		Bundle routeArgs = new Bundle();
@@ -59,33 +78,31 @@
 		routeArgs.putBoolean("isWalk", this.walk);
 		routeFragment.setArguments(routeArgs);
 		routeTransaction.replace(R.id.fl_route_map, routeFragment);
-		// Both transactions go on the back stack and are committed with state loss allowed, so a
-		// commit after the state is saved does not throw.
-		routeTransaction.addToBackStack(null);
+		// The fragments are the screen's first content, not steps the user navigates to, so they
+		// stay off the back stack. Both are committed with state loss allowed, so a commit after
+		// the state is saved does not throw.
 		routeTransaction.commitAllowingStateLoss();
-		
-		// The detail panel is skipped only when the address extra is missing; an empty string
-		// still shows it.
-		if (this.serviceAddress != null) {
-			FragmentTransaction detailTransaction = fragmentManager.beginTransaction();	
-			OrderDetailFragment detailFragment = new OrderDetailFragment();
-			Bundle detailArgs = new Bundle();
-			detailArgs.putString("clientName", this.clientName);
-			detailArgs.putString("clientTel", this.clientTel);
-			detailArgs.putString("clientAddress", this.serviceAddress);
-			detailArgs.putString("orderStatus", this.orderStatus);
-			detailFragment.setArguments(detailArgs);
-			detailTransaction.replace(R.id.fl_address_detail, detailFragment);
-			detailTransaction.addToBackStack(null);
-			detailTransaction.commitAllowingStateLoss();
-		}
-		
-		backBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the client details for the order into the detail container.
+	 */
+	private void showOrderDetail() {
+		FragmentTransaction detailTransaction = fragmentManager.beginTransaction();
+		OrderDetailFragment detailFragment = new OrderDetailFragment();
+		Bundle detailArgs = new Bundle();
+		detailArgs.putString("clientName", this.clientName);
+		detailArgs.putString("clientTel", this.clientTel);
+		detailArgs.putString("clientAddress", this.serviceAddress);
+		detailArgs.putString("orderStatus", this.orderStatus);
+		detailFragment.setArguments(detailArgs);
+		detailTransaction.replace(R.id.fl_address_detail, detailFragment);
+		detailTransaction.commitAllowingStateLoss();
 	}
 	@Override
 	public void onBackPressed() {
-		// Because the fragments sit on the back stack, super alone would pop one of them;
-		// finishing first makes one press close the whole screen.
+		// Finishing first makes one press close the whole screen, even if a fragment has pushed
+		// entries of its own onto the back stack.
 		finish();
 		super.onBackPressed();
 	}
